When one element of the rate list is malformed, for example missing vcoinValue, every rate after it is dropped. One bad entry should cost only that entry. The remaining valid rates should still be listed, and the user should still see the error toast.

At present onPostExecute parses the response inside a single try around the whole loop. The first element that fails getJSONObject, getInt, getString or getDouble throws a JSONException. That exception leaves the loop at once. The catch shows the "Lỗi hệ thống" toast, and the adapter is then bound to whatever reached page.rates. The comment above says so openly: only the entries before the bad one survive. For a rate table that is arbitrary. A server-side glitch in one row hides all the rows behind it, even though each row stands alone.

I want per-element tolerance. Each element gets its own try inside the loop. A JSONException there is caught, logged through ALog.d with the index under the tag the method already uses, and counted. The outer try stays as it is for the case where the response is not a JSON array at all, and that path still shows the toast. If the skipped count is above zero after the loop, the same toast is shown once, so the user is warned either way. One warning per response is enough, so I show no toast per element. I also considered validating with has() before reading each field. The getters already report missing or mistyped values, so catching their exception is simpler and covers type mismatches too.

Take an array of three objects where only the second lacks vcoinValue. Today page.rates holds one entry, the first, and the toast appears. Afterwards it holds the first and the third, and the toast appears once. If the third object is the bad one, both versions show two rates and one toast. A response like "{}" or garbage still fails in the JSONArray constructor, which gives an empty list and the toast, as before. A test should pin down the middle-element case, including which two entries remain and in what order.

The code after the loop is unchanged. The adapter and RateItemClickListener are still attached to an empty or partial list. The comment above the parse and the class header must be rewritten, since the comment describes the old drop-the-tail behaviour and the header does not mention skipping.

@@ -2,7 +2,8 @@
  * Loads the exchange-rate list for a Vcoin page and binds it to the page's list view. onPreExecute
  * shows a progress dialog if none is open, and doInBackground requests the first string argument
  * from the default host. onPostExecute parses a JSON array into AccountInfo entries stored in
- * page.rates. The adapter and the item click listener are attached even when parsing fails.
+ * page.rates, skipping malformed elements. The adapter and the item click listener are attached
+ * even when parsing fails.
  */
 package com.pelleren.vtcid.lib.vcoin;
 
@@ -42,18 +43,27 @@
         page.progressDialog = null;
         ALog.d("lít quy doi", response);
         // rates is replaced before parsing, so a failed parse never leaves the previous list.
-        // Entries added before a bad element stay: if the third object lacks vcoinValue, two rates
-        // are shown.
+        // A malformed element is skipped on its own: if the second object lacks vcoinValue, the
+        // first and third rates are shown and the error toast appears once.
         page.rates = new ArrayList();
         try {
             JSONArray jsonarray = new JSONArray(response);
+            int skipped = 0;
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                AccountInfo accountinfo = new AccountInfo();
-                accountinfo.setMoneyGameValue(jsonobject.getInt("moneyGameValue"));
-                accountinfo.setMoneyGameCurrency(jsonobject.getString("moneyGameCurrency"));
-                accountinfo.setVcoinValue(jsonobject.getDouble("vcoinValue"));
-                page.rates.add(accountinfo);
+                try {
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                    AccountInfo accountinfo = new AccountInfo();
+                    accountinfo.setMoneyGameValue(jsonobject.getInt("moneyGameValue"));
+                    accountinfo.setMoneyGameCurrency(jsonobject.getString("moneyGameCurrency"));
+                    accountinfo.setVcoinValue(jsonobject.getDouble("vcoinValue"));
+                    page.rates.add(accountinfo);
+                } catch (JSONException entryexception) {
+                    skipped++;
+                    ALog.d("lít quy doi", "skipped rate " + i + ": " + entryexception.getMessage());
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(page.activity, "Lỗi hệ thống", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException jsonexception) {
